SetNameActivity repeats itself in ways that make it easy to break. The block that shows and reloads the interstitial ad is written out twice. The two preference keys are typed as string literals in two places each. The preview swatch is updated separately on load and after a pick. The Done handler mixes saving with ad display.

Please tidy the class so that each of these exists once. Loading and saving must keep the same keys, defaults, toast text and ad behaviour. A typo in one copy of a key would silently lose the user's saved name or color, which is why this matters.

The activity has three jobs. It loads a name and a color from the default shared preferences into an EditText and a preview view. It lets the user pick a new color through the color picker. When Done is pressed it writes both values back. Around all of this it shows StartApp ads.

The work itself is small, but the code that does it is spread out and repeated. That repetition is the weakness I want to remove.

The most visible duplicate is the ad call. In onCreate, right after `StartAppAd.showSlider(this)`, there is a `runOnUiThread` with an anonymous Runnable that calls `startAppAd.showAd()` and then `startAppAd.loadAd()`. The Done click handler ends with the same Runnable, differing only in indentation. Both copies must stay identical: show the current ad, then queue the next. I will pull this into one private method that both places call. The Runnable and `runOnUiThread` stay exactly as they are. In onCreate that call already runs on the UI thread, so `runOnUiThread` executes it immediately, as it does today. From the click handler it behaves the same way. Nothing changes about when the ad shows.

The second duplicate is the preference keys. "SET_NAME_COLOR" appears in the `getInt` in onCreate and in the `putInt` in the click handler. "SET_NAME" appears in the `getString` and in the `putString`. These strings are a stored format: whatever is already saved on a device lives under exactly these keys. They must not change, but they should be written once. A mismatch between the reading and writing copies would look like lost data rather than a crash. I will add two private static final String constants holding the same literal values and use them in all four places.

While I am on the fields, `CODE_PICK_COLOR` is declared as a mutable instance int even though it is a fixed request code. Making it `private static final` says what it is. It is private, so no other class can depend on it. Its value stays 111, so the request code sent to `ColorPickerActivity.start` and compared in onActivityResult is unchanged.

The third duplicate is subtler. The invariant "the color field and the preview background agree" is kept by hand in two places. onCreate assigns `color` from the preferences and then calls `colorPreview.setBackgroundColor(color)`. onActivityResult assigns `color` from `ColorPickerActivity.getColor(data)` and again calls `setBackgroundColor`. A small private method that takes the new color, stores it in the field and paints the preview makes that pairing impossible to forget. Both sites will go through it.

The field `color` itself stays. The Done handler still reads it, and its initial `Color.WHITE` value is harmless.

onActivityResult also nests two ifs, first on `resultCode == RESULT_OK` and then on `requestCode == CODE_PICK_COLOR`, with nothing between them. They collapse into one condition joined with `&&` without any change in meaning. A cancelled picker, or any other request code, still leaves `color` and the preview untouched. The comments there stay true: a cancelled pick changes nothing, and only the in-memory color and the preview change until Done is pressed. I keep both comments next to the new call.

The Done handler currently does six things inline. It opens an editor, puts the name, puts the color, commits and shows the toast, and then runs the ad block. I will move the saving part into its own private method. The click handler then reads as "save, then show an ad", which is what it means.

Inside that method the order is preserved. `putString` with the text as typed (an empty string included, as the comment says), `putInt` with the current `color`, `commit()`, then the toast "Name set successfully!" with `LENGTH_SHORT`. I keep `commit()` rather than switching to `apply()`. That would be a behavioural change, and the task is only to tidy.

I considered a bigger restructuring. One option is to split onCreate into separate setup methods for ads, color and name. Another is to hold the name and color in a small settings object with load and save methods. The first adds methods without removing any duplication; onCreate is long but linear, and reads acceptably once the ad block and the color pairing are gone. The second would introduce a type for two values used by one screen. The helpers I am adding are exactly the pieces that currently appear more than once, which keeps the change proportionate.

A concrete example shows the behaviour is unchanged. Say the preferences hold SET_NAME = "Kitty" and no SET_NAME_COLOR. Today onCreate reads the default `Color.WHITE`, sets `color` to it and paints the preview white, and the EditText shows "Kitty". Afterwards the color helper receives `Color.WHITE` from the same `getInt` with the same default. It assigns the field and paints the preview, so the result is identical.

Continuing the example, the user picks pure red, 0xFFFF0000, and the picker returns RESULT_OK with request code 111. The present nested ifs both pass, `color` becomes 0xFFFF0000 and the preview turns red. The combined condition also passes, and the helper does the same two things. If the user now presses Done, the current code writes SET_NAME = "Kitty" and SET_NAME_COLOR = 0xFFFF0000, commits, toasts and shows an ad. The new code does exactly this through the save helper followed by the ad helper.

If the user instead backs out of the picker, resultCode is not RESULT_OK. Both versions skip the update and the preview stays white.

Edge cases are few. `colorPreview` is assigned in onCreate before the color helper is first called, so the helper never touches a null view. onActivityResult can only arrive after onCreate, so the same holds there. `sharedPrefs` and `edtName` are both initialised in onCreate before the Done listener can fire, so the save helper sees them set as before. An empty name is still stored as an empty string. The toast still uses `SetNameActivity.this` as its context. Because the keys are private constants with the old literal values, data already saved on devices is read back unchanged.

A test for this screen should pin the stored format and the color path. One check is that after Done the default preferences contain the exact keys "SET_NAME" and "SET_NAME_COLOR" with the typed text and the last picked color. Another is that a RESULT_CANCELED reply from the picker leaves both the preview and the value saved on the next Done at the previous color. A third is that a reply with a different request code is ignored. Nothing outside the class needs to change, because every new member is private and the activity's public surface is untouched.

@@ -34,7 +34,12 @@
 	/**
 	 * Request code used to recognise the color picker's reply in onActivityResult.
 	 */
-	private int CODE_PICK_COLOR = 111;
+	private static final int CODE_PICK_COLOR = 111;
+	/**
+	 * Preference keys under which Done stores the name and its color.
+	 */
+	private static final String KEY_NAME = "SET_NAME";
+	private static final String KEY_NAME_COLOR = "SET_NAME_COLOR";
 	View colorPreview;
 	int color = Color.WHITE;
 	
@@ -46,20 +51,12 @@
 		if(!isNetworkAvailable())
 			ad.setVisibility(View.GONE);
         StartAppAd.showSlider(this);
-        runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				startAppAd.showAd();
-		        startAppAd.loadAd();
-			}
-		});
+        showInterstitial();
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SetNameActivity.this);
         //color
         colorPreview = findViewById(R.id.viewC);
         // Falls back to white when no color has been saved yet.
-        color = sharedPrefs.getInt("SET_NAME_COLOR", Color.WHITE);
-        colorPreview.setBackgroundColor(color);
+        applyColor(sharedPrefs.getInt(KEY_NAME_COLOR, Color.WHITE));
         relColor = (RelativeLayout)findViewById(R.id.relSetColor);
         relColor.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,30 +70,15 @@
         //done
        edtName = (EditText) findViewById(R.id.edtName);
        // An empty field is shown when no name has been saved.
-       edtName.setText(sharedPrefs.getString("SET_NAME", ""));
+       edtName.setText(sharedPrefs.getString(KEY_NAME, ""));
        btnDone = (Button)findViewById(R.id.btnNameDone);
        btnDone.setOnClickListener(new View.OnClickListener() {
     	   
 		@Override
 		public void onClick(View v) {
 			
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-    	    // The name is stored as typed, including an empty string.
-    	    editor.putString("SET_NAME",edtName.getText().toString());
-    	    // Saves whatever color the field holds, either the loaded one or the last picked one.
-    	    editor.putInt("SET_NAME_COLOR",color);
-    	    
-    	    editor.commit();
-    	    Toast.makeText(SetNameActivity.this,"Name set successfully!", Toast.LENGTH_SHORT).show();
-	       
-    	    runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					startAppAd.showAd();
-			        startAppAd.loadAd();
-				}
-			});
+			saveName();
+			showInterstitial();
  	   }
        });
        
@@ -108,19 +90,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// A cancelled picker leaves the previous color and preview unchanged.
-		if(resultCode == RESULT_OK)
+		if(resultCode == RESULT_OK && requestCode == CODE_PICK_COLOR)
         {
-            if(requestCode == CODE_PICK_COLOR)
-            {
-                 // Only the in-memory color and preview change here; leaving without Done discards
-                 // the pick.
-                 color = ColorPickerActivity.getColor(data);
-                 colorPreview.setBackgroundColor(color);
-            }
+            // Only the in-memory color and preview change here; leaving without Done discards
+            // the pick.
+            applyColor(ColorPickerActivity.getColor(data));
         }
 		
 		
     }	
+	/**
+	 * Keeps the in-memory color and the preview swatch in step.
+	 */
+	private void applyColor(int newColor)
+	{
+		color = newColor;
+		colorPreview.setBackgroundColor(color);
+	}
+
+	/**
+	 * Stores the typed name and the current color, then confirms with a toast.
+	 */
+	private void saveName()
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// The name is stored as typed, including an empty string.
+		editor.putString(KEY_NAME, edtName.getText().toString());
+		// Saves whatever color the field holds, either the loaded one or the last picked one.
+		editor.putInt(KEY_NAME_COLOR, color);
+		editor.commit();
+		Toast.makeText(SetNameActivity.this,"Name set successfully!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the interstitial ad and queues the next one.
+	 */
+	private void showInterstitial()
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				startAppAd.showAd();
+				startAppAd.loadAd();
+			}
+		});
+	}
+
 	private boolean isNetworkAvailable() 
 	{
 		ConnectivityManager connectivityManager
